The wallet record list can end up with wrong rows when requests overlap. If a load-more is still waiting when the list is reloaded from page 1, by pull-to-refresh or by returning to the screen, its late reply is appended to the new list. The page counter then jumps ahead, so pages in between are never shown. Two quick load-more pulls both ask for the same page and append its rows twice. Replies that belong to a list that has since been rebuilt should be dropped, and a page should never be requested twice at once. Every pull must still end its own refresh widget.

Today every request goes through the private `balanceRecords(int p, boolean isShowLoading)`. Its reply handler trusts whatever comes back. It sets `page = p`, clears the list when `p == 1` and otherwise appends, then adds the rows. Nothing ties a reply to the state of the list when it was asked for. Nothing stops a second request for the same page either, because `onLoadMoreCommand` computes `page + 1` from a counter that only advances when a reply lands.

The first failure is a stale load-more. Suppose three pages are loaded, so `page` is 3, and a load-more for `p = 4` is in flight when the user pulls to refresh. The refresh sets `page = 1` and asks for page 1. Its reply clears the list and shows page 1. Then the `p = 4` reply arrives. It appends page 4 rows directly after page 1 rows and sets `page = 4`, so the next pull asks for page 5 and pages 2 and 3 are never shown. `onResume` causes the same thing, for example when the user comes back from the recharge screen while a load-more is pending.

The second failure is a duplicate load-more. With `page` at 1, two load-more pulls before the first reply both call `balanceRecords(2, false)`, and both replies append page 2. Under the new code the second pull does nothing. The pending reply still calls `onLoadMoreFinifh`, which ends the widget for both.

For the stale case I use a generation counter. Every request for page 1 is a full reload, so in the private method `p == 1` increments `generation`, and each request captures the value as `requestGeneration`. In the reply, a mismatch means the list has been rebuilt since. The handler then fires the finish event for the pull that asked (`onRefreshFinish` for page 1, `onLoadMoreFinifh` otherwise) and returns without touching `list` or `page`. In the example above, the `p = 4` reply was captured under the old generation. It now only ends the load-more pull, the list keeps the page 1 rows, and `page` stays 1.

One alternative is to compare `p` with `page + 1` when the reply arrives. That fails when a refresh lands back on the same page number: an old `p = 2` reply looks valid against a freshly reset `page = 1`. Another is to cancel the request, but the request chain offers no handle for that as it is used here. The counter is small and only depends on state this class already owns.

For duplicates I track `pendingLoadMorePage`. It is set to `p` when a load-more goes out and reset to 0 by every full reload, because the reload makes that request stale. `onLoadMoreCommand` returns early while it is non-zero. The reply clears it only when the generation matches and `pendingLoadMorePage == p`, and so does the error path. Both checks matter. A refresh started under page 1, followed by a new load-more for page 2, must not be cleared by an old page 2 reply from the previous generation. A page-1 reply arriving while a load-more of the same generation is pending must also leave the pending page alone. A load-more issued after `onRefreshCommand` has already reset `page` to 1 shares the refresh's generation and asks for page 2. If the page 1 reply lands first the list shows page 1 followed by page 2, but if page 2 lands first the page 1 reply clears its rows and sets `page` back to 1.

Failures keep their toast and finish event exactly as now. A stale failure still shows its toast, since the message is about a request the user made, but it changes no counter. Two overlapping page-1 requests, from `onResume` and a pull, leave only the newer one to rebuild the list. The older one just ends its pull. The public `balanceRecords(boolean)` overload, the commands and the fields the data binding reads all keep their names and types.

Tests should pin down three cases. A page-4 reply arriving after a refresh reply leaves only page 1 rows and keeps the next load-more at page 2. A double load-more issues one request and appends page 2 once. A failed load-more allows the next pull to request the same page again.

@@ -50,6 +50,17 @@
      */
     private int page = 1;
 
+    /**
+     * Counts full reloads from page 1. A reply requested under an older count belongs to a list
+     * that has been rebuilt since, so its rows are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Page number of the load-more request still waiting for its reply, or 0 when none is.
+     */
+    private int pendingLoadMorePage = 0;
+
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         // Reset first so that the overload requests page 1 and its reply clears the list.
         page = 1;
@@ -57,6 +68,11 @@
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        // A second pull before the first reply would ask for the same page and append its rows
+        // twice, so it is ignored; the pending reply still ends the pull.
+        if (pendingLoadMorePage != 0) {
+            return;
+        }
         // The next page is requested and page only advances once its reply arrives.
         balanceRecords(page + 1, false);
     });
@@ -71,6 +87,14 @@
     }
 
     private void balanceRecords(int p, boolean isShowLoading) {
+        if (p == 1) {
+            // A full reload outdates every request made before it, including a pending load-more.
+            generation++;
+            pendingLoadMorePage = 0;
+        } else {
+            pendingLoadMorePage = p;
+        }
+        final int requestGeneration = generation;
         ApiTool.post("Center/balanceRecords")
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
                 .add("p", p)
@@ -78,6 +102,15 @@
                 .withViewModel(this)
                 .showLoading(isShowLoading)
                 .request(bean -> {
+                    if (requestGeneration != generation) {
+                        // Stale reply: its rows belong to a list that has been rebuilt since.
+                        // The pull that asked for it still ends, but the list and page stay.
+                        (p == 1 ? onRefreshFinish : onLoadMoreFinifh).call();
+                        return;
+                    }
+                    if (pendingLoadMorePage == p) {
+                        pendingLoadMorePage = 0;
+                    }
                     // The reply is checked against the page it was requested for.
                     page = p;
                     // Page 1 replaces the list: for example, a refresh after three loaded pages
@@ -95,6 +128,9 @@
                 }, e -> {
                     // A failed load still ends the pull that asked for it.
                     showToast(e.getMessage());
+                    if (requestGeneration == generation && pendingLoadMorePage == p) {
+                        pendingLoadMorePage = 0;
+                    }
                     (p == 1 ? onRefreshFinish : onLoadMoreFinifh).call();
                 });
     }
